A product check can mix two category selections. It looks up the text filter for the stored sub-category, then reads the stored main and sub category again for every search field it tests against the brand. If the user switches category while a check is running, the View can receive a filter from one category whose entries were narrowed by items from another.

Each check should answer entirely for the brand and categories that were current when it was requested. Results for an unchanged selection, including the empty-brand case, must stay as they are.

checkForProduct does its work in task1, on whatever thread ThreadInterface gives it. There it reads sub_cat from shared preferences and uses it to fetch the text filter. It then narrows the filter's entries, and for a non-empty brand each entry with an alias goes through checkForProducts, which reads main_cat and sub_cat from shared preferences all over again. So a single request never settles on one category; it asks for the current one as often as it needs it.

That is harmless while the selection holds still. The preferences are shared, mutable state, though, and the loop performs a database search per alias, so there is real time for the stored values to change between the filter lookup and the last search. Nothing in the code ties the later reads to the first one.

Take a brand "X", a stored main_cat of "women" and sub_cat of "shoes", and a filter whose entries have the aliases "color" and "size". The present code reads sub_cat once for the filter, then walks backwards: "size" is searched in women/shoes, then "color" is searched. If sub_cat becomes "bags" between those two steps, "color" is kept or dropped according to what exists under bags, while the filter handed to the View still belongs to shoes. Under the new code both searches use women/shoes, because those values are fixed before the background work is set up.

The same example shows the wasted reads. Today the two aliases cost five preference reads: one for the filter and two per alias. Afterwards there are two, however many entries the filter has. I don't count that as the reason for the work, but it follows naturally from reading the selection once.

The fix is a small immutable value, ProductSelection, holding the brand, main_cat and sub_cat of one request. Everything that depends on the selection takes it as an argument: the filter lookup, the narrowing and the item search. I prefer this to passing three loose strings down through the helpers. They are all of type String, and the existing code already shows how easily such arguments blur: checkForProducts calls its first parameter alias, yet the caller passes the brand there and the alias as search_field.

When to take the snapshot matters. Reading both values at the start of task1 would be the smaller step, and it would keep the reads off the calling thread. It leaves a gap, however, between the request and the moment the task starts, and another between the two reads. The fragment calls checkForProduct directly, and the category is probably stored from the same thread, so reading at call time gives the pair that goes with the request. The price is two preference lookups on the caller's thread, which I accept; they are normally served from memory once the preferences are loaded.

I also consider throwing away a result when the selection has changed by the time task2 runs, and decide against it. The View would then sometimes get no callback for a request it made, and whether the fragment copes with that would have to be checked. Delivering a coherent answer for the requested category keeps the one-request, one-callback behaviour. Deciding whether an answer is still of interest is a separate question for the View.

With the selection in one object, the two GetDataFromItem overloads have little reason to stay apart. Both decode tdata and both remove entries with no alias; the only difference is whether an item search is applied as well. I keep one method that removes whatever isOffered rejects, and let isOffered hold the rule: no alias means no, an empty brand means yes, and otherwise the search decides. The if/else on the brand in task1 then disappears, since the choice is made per entry.

The sense of checkForProducts also needs turning round. It returns true when the search finds nothing, which its name does not suggest and which a comment has to explain. The replacement, hasMatchingItems, returns true when the result size is above zero. That is the exact complement of the present size() <= 0, so an entry kept today is kept afterwards when the categories are the same. The argument order given to searchExistingItems also stays: brand, alias, main_cat, sub_cat.

The empty brand deserves care because it is the path that never searches today. For an empty brand and entries aliased "color", null and "size", the present code returns "color" and "size" without calling searchExistingItems. In the new code hasBrand is false, so isOffered answers true for the two named entries before it reaches the search, and false for the null one. The outcome is the same and the path still makes no searches. The one extra is that main_cat is now read even though this path does not need it.

In checkForProduct the brand field inside the anonymous class goes away. It shadows the method parameter, starts as an empty string and is only filled from params[0] when task1 runs, so the brand reported by task2 depends on that assignment. With the brand held in the selection, both tasks read the same final value and the ThreadInterface no longer needs the constructor argument. The View still receives the brand that was passed in.

The outward surface stays put. checkForProduct keeps its signature, and checkForProductReturn keeps its three parameters in the same order, so the fragment that implements the View needs no change. The helpers I replace are private. The one difference a caller can notice is the intended one: storing another category after the call no longer affects that call's answer. I write this into the documentation of both the method and the callback, and correct the header comment, which currently says only that the current sub-category is read.

The test that matters changes the stored sub_cat between the request and the searches, then asserts that the filter lookup and every item search got the old pair. Beside it I want the ordinary cases: a brand with matches under one alias and none under the other, an empty brand with no searches at all, and a null alias dropped in both modes. The surviving entries should keep their stored order, which the backwards removal guarantees. Since the presenter builds its own DBUtils, such a test probably has to run against a prepared local database.

Some things I deliberately leave alone. A filter whose tdata does not hold a JSON array fails as it does now, because the decoding itself is untouched. Two checks requested in quick succession may still report in either order, depending on how ThreadInterface schedules them. What changes is that each of those answers describes a single category, so whichever one arrives can be trusted to be consistent in itself.

@@ -2,9 +2,10 @@
  * Loads filters, categories and translation lists from the local database and hands each result to
  * a View callback. Each request is wrapped in a ThreadInterface. task1 stores the query result in
  * a field, and task2 passes that field to the View, so task2 relies on task1 having already run.
- * checkForProduct reads the current sub-category from shared preferences and decodes the filter's
- * tdata JSON into Translation entries. It keeps only entries that have an alias, and, when a brand
- * is given, only those aliases under which matching items exist.
+ * checkForProduct fixes the brand and the stored main and sub category at the moment it is called,
+ * and the whole check works with those values. It decodes the filter's tdata JSON into Translation
+ * entries. It keeps only entries that have an alias, and, when a brand is given, only those aliases
+ * under which matching items exist in the fixed categories.
  */
 package gr.brivetia.product.fragments.order;
 
@@ -39,11 +40,36 @@
     public interface View {
         void loadFiltersReturn(List<Filters> list);
 
+        /**
+         * The filter and the entries both belong to the categories that were stored when
+         * checkForProduct was called, even if another category has been stored since.
+         */
         void checkForProductReturn(Filters filter, String brand, ArrayList<Translation> arrayList);
 
         void getAllCategoriesReturn(List<Category> list);
 
         void getCategoriesReturn(List<Category> list);
+    }
+
+    /**
+     * What one checkForProduct request was asked for. It never changes after creation, so every
+     * step of the request sees the same brand and categories.
+     */
+    private static final class ProductSelection {
+        final String brand;
+        final String main_cat;
+        final String sub_cat;
+
+        ProductSelection(String brand, String main_cat, String sub_cat) {
+            this.brand = brand;
+            this.main_cat = main_cat;
+            this.sub_cat = sub_cat;
+        }
+
+        // An empty brand means that entries are not narrowed by matching items.
+        boolean hasBrand() {
+            return !brand.isEmpty();
+        }
     }
 
     /**
@@ -109,41 +135,41 @@
         }.run();
     }
 
+    /**
+     * Finds the text filter of the stored sub category and the entries of it that can be offered
+     * for the brand. The stored categories are read here, before the tasks are started, so
+     * storing another category later does not affect this request.
+     */
     public void checkForProduct(String brand) {
-        new ThreadInterface(brand) {
-
-            // This field shadows the method parameter. task1 overwrites it with params[0], and
-            // task2 reports that value back to the View.
-            String brand = "";
+        ProductSelection selection = new ProductSelection(brand,
+                utils.getFromSharedPreferences(context, "main_cat"),
+                utils.getFromSharedPreferences(context, "sub_cat"));
+        new ThreadInterface() {
             Filters filter;
             ArrayList<Translation> translations;
 
             @Override
             public Runnable task1() {
                 return () -> {
-                    brand = params[0];
-                    String type = utils.getFromSharedPreferences(context, "sub_cat");
-                    filter = dbUtils.getFiltersByCategoryAndType(type, "text");
-                    // An empty brand keeps every entry that has an alias. Otherwise only aliases
-                    // with matching items survive.
-                    if (brand.isEmpty()) {
-                        translations = GetDataFromItem(filter);
-                    } else {
-                        translations = GetDataFromItem(filter, brand);
-                    }
+                    filter = dbUtils.getFiltersByCategoryAndType(selection.sub_cat, "text");
+                    translations = GetDataFromItem(filter, selection);
                 };
             }
 
             @Override
             public Runnable task2() {
                 return () -> {
-                    view.checkForProductReturn(filter, brand, translations);
+                    view.checkForProductReturn(filter, selection.brand, translations);
                 };
             }
         }.run();
     }
 
-    private ArrayList<Translation> GetDataFromItem(Filters filter) {
+    /**
+     * Decodes the entries of the filter and keeps those that can be offered for the selection, in
+     * their stored order.
+     */
+    private ArrayList<Translation> GetDataFromItem(Filters filter, ProductSelection selection) {
 
         Type listType = new TypeToken<ArrayList<Translation>>() {
         }.getType();
@@ -151,39 +177,33 @@
         ArrayList<Translation> temp = gson.fromJson(filter.getTdata(), listType);
         // Iterate backwards so removals don't skip the following entry
         for (int i = temp.size() - 1; i >= 0; i--) {
-            if (temp.get(i).getAlias() == null) {
+            if (!isOffered(temp.get(i), selection)) {
                 temp.remove(i);
             }
         }
         return temp;
     }
 
-    private boolean checkForProducts(String alias, String search_field) {
-        String main_cat = utils.getFromSharedPreferences(context, "main_cat");
-        String sub_cat = utils.getFromSharedPreferences(context, "sub_cat");
-        // Returns true when the search finds nothing, meaning no item in the stored main_cat and
-        // sub_cat matches alias within search_field.
-        return dbUtils.searchExistingItems(alias, search_field, main_cat, sub_cat).size() <= 0;
-    }
-
-    private ArrayList<Translation> GetDataFromItem(Filters filter, String brand) {
-
-        Type listType = new TypeToken<ArrayList<Translation>>() {
-        }.getType();
-
-        ArrayList<Translation> temp = gson.fromJson(filter.getTdata(), listType);
-        // The loop runs backwards so removals don't shift entries that are still unchecked.
-        // Example: with aliases ["color","size"] and brand "X", "size" is dropped if searching "X"
-        // in the size field finds no items.
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            if (temp.get(i).getAlias() != null) {
-                if (checkForProducts(brand, temp.get(i).getAlias())) {
-                    temp.remove(i);
-                }
-            } else {
-                temp.remove(i);
-            }
-        }
-        return temp;
+    /**
+     * An entry without an alias is never offered. With an empty brand every other entry is
+     * offered, and the items are not searched.
+     */
+    private boolean isOffered(Translation translation, ProductSelection selection) {
+        String alias = translation.getAlias();
+        if (alias == null) {
+            return false;
+        }
+        return !selection.hasBrand() || hasMatchingItems(alias, selection);
+    }
+
+    /**
+     * Returns true when at least one item in the selected main_cat and sub_cat matches the brand
+     * within the field named by alias.
+     * Example: with aliases ["color","size"] and brand "X", "size" is dropped if searching "X" in
+     * the size field finds no items.
+     */
+    private boolean hasMatchingItems(String alias, ProductSelection selection) {
+        return dbUtils.searchExistingItems(selection.brand, alias,
+                selection.main_cat, selection.sub_cat).size() > 0;
     }
 }
